When the function reference for a direct probe runner waits for a session to become terminal, it answers false if the wait fails, and also false if the native library cannot be loaded. A caller cannot tell either case from a session that has not finished yet, so it may keep polling something that can never succeed. Let whoever creates the reference for a runner optionally supply a callback that receives the cause in both cases. The answer stays false and the existing error log stays. References created without a callback must behave exactly as they do today.

The branch that waits on a probe session ends in one boolean, and that boolean carries too much. If exceptionOrNull finds a throwable in waitResult, the code logs it, and the FailureResult check then picks the fallback, Boolean.FALSE. If NativeLoader.ensureLoaded says no, the whole block is skipped and, as the comment there says, false is returned. An ordinary wait that ends before the session is terminal probably also comes back as false. That is three situations with one answer, and only the log separates one of them from the rest.

This matters because the sensible reactions differ. A session that is not terminal yet deserves another wait. A library that will not load deserves giving up, or at least a message to the user. A caller that sees only false has no grounds to choose, and the log line is of no use to running code. The skipped wait is the worse case here, since this branch itself records nothing at all about it.

I want the reference to keep its shape, which rules out two tempting answers. Throwing on failure would change what existing callers get, and returning something richer than a boolean would contradict the waitForSessionTerminal(JJ)Z signature the constructor declares. An optional callback, given when the reference is created, leaves the result alone and adds a side channel only for those who ask. Function1 is already the callback type this class works with, so a Function1 taking a Throwable and returning Unit fits without a new import or a new interface.

The option belongs on a second constructor that takes the runner and the callback. It delegates to the existing runner constructor, so the kind of 24, the name and the signature stay defined in one place, and then it stores the callback. The field cannot be final without every other constructor assigning it, and most of those constructors have no interest in probing, so I leave it a plain private field that is null unless this constructor sets it. The cost is that a reference handed to another thread needs ordinary safe publication; coroutine dispatch probably provides that, and the field's comment says when it is null.

Take a wait that fails with an UnsatisfiedLinkError. Under the present lines the error is logged under DirectProbeRunner and the result is false, with nothing more for the caller. Under the new lines the same log call comes first, then the callback receives that same UnsatisfiedLinkError object, and the result is still false. Now take ensureLoaded returning false. Today the result is false and nothing is reported from here. With the change, the callback gets an IllegalStateException whose message is "Native probe library is not loaded", and the answer remains false.

The second case has no throwable of its own, so one has to be made. Passing null would force every callback to handle a special value, while an exception with a clear message reads the same way as the other failures. I create it only when a callback is present, so references without one do no extra work. A successful wait never reaches either call, even when its answer is false, and that is exactly the distinction the caller is after.

If the callback itself throws, the exception leaves invoke and no boolean is returned. I prefer that to swallowing it, because the fault then lies in the caller's own code and should surface there. The log call runs before the callback, so the original error is recorded regardless. One thing still to be checked is how the base class compares references: since both runner constructors pass it identical metadata, two references to the same runner with different callbacks probably count as equal.

Existing code is untouched by this. ComposeLambdaDispatch2 casts to the adapter type and SyncRepositorySuspend keeps one in a field, and both still compile against the same class. Tests should pin down that a failed wait delivers the identical throwable once and yields false, that an unloaded library delivers the IllegalStateException once and yields false, that a normal true or false result leaves the callback uncalled, and that the constructor with only a runner still yields false in both failure cases without throwing.

@@ -29,6 +29,12 @@
      * receiver without checking it.
      */
     public final byte kind;
+
+    /**
+     * Told why a session wait (kind 24) could not be carried out. Null unless the reference was
+     * created with a listener, in which case a failed wait only shows up as false.
+     */
+    private Function1<Throwable, Unit> waitFailureListener;
 
     public FunctionRefAdapter(byte kind) {
         // Derives the receiver from kind: 28 gives DownloadDatabase, 12 through 15 give
@@ -131,8 +137,8 @@
                     // Resets the runner's state to 0 before the wait.
                     ProbeSupport.update(runner.state, 0);
                 }
-                // When the native library cannot be loaded, the wait is skipped and false is
-                // returned.
+                // When the native library cannot be loaded, the wait is skipped, the failure
+                // listener is told if there is one, and false is returned.
                 if (NativeLoader.ensureLoaded(runner.loader, "DirectProbeRunner")) {
                     Object waitResult;
                     try {
@@ -148,11 +154,20 @@
                     if (error != null) {
                         LogHolder.logger.logError("DirectProbeRunner",
                                 StringUtils2.concatIntString(sessionHandle, "Error waiting for direct probe session "), error, false);
+                        // Called after logging, so the error is recorded even if the listener
+                        // throws.
+                        if (this.waitFailureListener != null) {
+                            this.waitFailureListener.invoke(error);
+                        }
                     }
                     Object fallback = Boolean.FALSE;
                     // A failure yields false; otherwise the native call's result is returned as a
                     // Boolean.
                     terminalResult = (Boolean) (!(waitResult instanceof FailureResult) ? waitResult : fallback);
+                } else if (this.waitFailureListener != null) {
+                    // There is no throwable to pass on here, so one is made for the listener.
+                    this.waitFailureListener.invoke(
+                            new IllegalStateException("Native probe library is not loaded"));
                 }
                 return terminalResult;
             }
@@ -198,6 +213,17 @@
     }
 
     /**
+     * Same as the runner-only form, but waitFailureListener receives the cause whenever the wait
+     * fails or is skipped because the native library cannot be loaded. invoke still returns false
+     * in both cases, and the listener is not called when the wait itself completes, whatever its
+     * result. Anything the listener throws propagates out of invoke.
+     */
+    public FunctionRefAdapter(DirectProbeRunner runner, Function1<Throwable, Unit> waitFailureListener) {
+        this(runner);
+        this.waitFailureListener = waitFailureListener;
+    }
+
+    /**
      * Here kind comes from the caller, and only 26 and 27 route invoke to readStoredDownloadItem
      * on this receiver type.
      */
